An auxiliary volume built with the empty constructor can never be completed. Its extent pool, storage allocation method, volume type and logical track status can be read, but nothing public on the resource can fill them in, so they stay null or 0. The same holds for a volume whose creator did not yet know these values. Let callers assign all four after construction, so that a volume can be populated step by step. Assigning them must not count as a recorded change to the resource, and existing constructors, getters and recorded changes must behave as they do today.

The empty constructor does nothing, so a volume made with it starts with null references and zero numbers. That is only useful if the rest of the object can be filled in afterwards. For four properties it cannot: the extent pool, the storage allocation method, the volume type and the logical track status each have a getter, such as getAuxVolumeType and getLogicalTrackStatus, with no public counterpart that assigns the value. The cause is simply an incomplete set of accessors, not faulty logic.

The gap also affects volumes that are not built empty. The resource factory creates an NIAuxVolumeImpl with a real id, name, extent pool, type and requested capacity, but passes 0 for both the storage allocation method and the logical track status. If the true values are learned later, the object cannot take them, and the only way out is to build a second volume and copy everything else across.

I want one plain setter for each of the four properties. Another constructor would not help, because the trouble is values that arrive after construction, and a longer or shorter argument list still demands them up front. Each setter takes the same type its getter returns: NIExtentPoolID, int, NIAuxVolumeType and int. For the allocation method I use setStorageAllocMethod, so that it pairs with getStorageAllocMethod, while the parameter keeps the longer field name.

The real decision is whether these setters should call addChangedMethod. setLogicalTrackThreshold does, and the comment inside it says that the capacity, state and virtual rank setters do not. The recorded names probably decide what is sent when a resource is modified, though that still has to be checked in the code that consumes them. Filling in an extent pool or a reported status is populating the object rather than asking for a modification, so I side with the capacity and state setters and assign without recording. The comment in the threshold setter should then mention the new four as well, otherwise a reader has to guess which group they belong to.

Take a volume from new NIAuxVolumeImpl(). Today getAuxVolumeType returns null and getLogicalTrackStatus returns 0, and no public call on the resource alters either. With the setters in place, calling setLogicalTrackStatus(2) makes getLogicalTrackStatus return 2, and passing a type to setAuxVolumeType makes getAuxVolumeType return that same object. For a volume from the factory, the allocation method starts at 0 as before, and setStorageAllocMethod(1) makes getStorageAllocMethod return 1. If nobody calls the new setters, every value is what it is now.

As for edge cases, I add no checks. A null extent pool or type is accepted, which matches the state an empty volume is already in, and lets a caller clear a value. The two int setters take any number, because nothing here defines a valid range for them and inventing one could reject a legitimate code. A repeated call just replaces the previous value.

Little else has to move. No field is introduced, so the data an instance holds keeps its shape, and neither constructor changes its signature or its body, so the existing construction calls compile and behave as they do today. The empty constructor's Javadoc says only that it is empty. It should say what state the object starts in and that the properties are filled through setters, since that becomes the supported way to use it. I leave the application interface alone; code holding only that type would need the setters declared there too, which is a separate decision.

A test should start from an empty volume, check the null and 0 starting values, call each new setter with a distinct value and read it back through the matching getter. Distinct values matter for the two ints, since a setter that assigned the wrong one would otherwise pass. It should also check that none of the four calls leaves a changed method behind, while setLogicalTrackThreshold still records its own name. A last case can pass null to setExtentPool after a real pool and expect null back.

@@ -61,7 +61,8 @@
    }
 
   /**
-   * Empty constructor
+   * Empty constructor. The volume starts with null references and zero numbers,
+   * its properties are filled afterwards through the setters.
    */
   public NIAuxVolumeImpl() {
 
@@ -105,6 +106,31 @@
     */
    public NIAuxVolumeType getAuxVolumeType() {
       return auxVolumeType;
+   }
+
+   /**
+    * Sets Extent pool that aggregate volume's ranks
+    * @param extentPool Extent pool that aggregate volume's ranks
+    */
+   public void setExtentPool(NIExtentPoolID extentPool) {
+      this.extentPool = extentPool;
+   }
+
+   /**
+    * Sets method used for storage allocation, as returned by
+    * {@link #getStorageAllocMethod()}
+    * @param storageAllocationMethod method used for storage allocation
+    */
+   public void setStorageAllocMethod(int storageAllocationMethod) {
+      this.storageAllocationMethod = storageAllocationMethod;
+   }
+
+   /**
+    * Sets volume type
+    * @param auxVolumeType volume type
+    */
+   public void setAuxVolumeType(NIAuxVolumeType auxVolumeType) {
+      this.auxVolumeType = auxVolumeType;
    }
 
    /**
@@ -154,7 +180,8 @@
     */
    public void setLogicalTrackThreshold(int logicalTrackThreshold) {
       // The capacity, state and virtual rank setters below assign without recording a changed
-      // method.
+      // method. So do the setters for extent pool, storage allocation method, volume type and
+      // logical track status.
       addChangedMethod("setLogicalTrackThreshold");
       this.logicalTrackThreshold = logicalTrackThreshold;
    }
@@ -165,6 +192,14 @@
     */
    public int getLogicalTrackStatus() {
       return logicalTrackStatus;
+   }
+
+   /**
+    * Sets logical track status
+    * @param logicalTrackStatus logical track status
+    */
+   public void setLogicalTrackStatus(int logicalTrackStatus) {
+      this.logicalTrackStatus = logicalTrackStatus;
    }
 
    /**
